Every field of the user rank model has to be listed by hand in three separate places at the bottom of the class: the equality chain, the hash call and the text form. Each list repeats all nine fields in the same order, and the text form types the key names out again as plain strings. A field added to the model but missed in one of them would quietly break equality, hashing or printing. The fields should be listed once, in one place, with equality, hashing and the printed text all exactly as they are today.

The model holds nine wrapper-typed fields, and the class repeats the full set three more times after the accessors. `equals` chains nine `Objects.equals` calls joined with `&&`. `hashCode` passes the same nine fields to `Objects.hash`. `toString` has nine `sb.append` lines, and each one spells the key as a literal such as `"    workItemsCreated: "` next to the matching field. The header comment says it outright: a new field has to be added to each of them. Nothing ties the three lists together. Their order and coverage only match because someone kept them matched.

I want one list of the field values in declaration order, with one list of names beside it, directly under the field declarations. A private `fieldValues()` returns the nine values as an `Object[]`. A private static `FIELD_NAMES` array holds the nine `JSON_PROPERTY_*` constants in the same order. `equals` becomes `Arrays.equals` on the two value arrays. `hashCode` becomes `Arrays.hashCode(fieldValues())`. `toString` walks both arrays by index. A new field then touches two adjacent lists instead of three lists spread across the class, and the printed keys come from the constants the class already uses for the JSON names, not from a second copy of the same strings.

Another option would be one array of name/value pairs, or reflection over the declared fields. Reflection would also pick up static members and the constants, and would depend on declaration order in a way Java does not promise. Pairs would mean a small holder type for a class that only needs two parallel arrays. I also considered passing `fieldValues()` to `Objects.hash`. That works, because an `Object[]` argument goes straight in as the varargs array, but the call reads as if it hashes one object. `Arrays.hashCode` says plainly what happens. Since `Objects` would have no other use left in the class, its import gives way to `java.util.Arrays`.

Nothing a caller sees may change. `Arrays.equals` on two `Object[]` compares elements pairwise with null-safe equality, which is what the `Objects.equals` chain does. It also returns false at the first mismatch, the same as the short-circuiting chain. `Objects.hash(a, b, ...)` is specified as `Arrays.hashCode` of the array built from its arguments, so every hash value stays identical as long as the array order matches the old argument order, and it does. The `getClass()` check stays in front. An anonymous subclass still never equals a plain instance in either direction, and two fresh instances with all nulls still compare equal.

For `toString`, the names in `FIELD_NAMES` are the same strings the literals used: "score", "workItemsCreated", through "incompleteTestPoints". The loop writes four spaces, the name, `": "`, the indented value and a newline, so the text is unchanged. Take an instance built with score 12 and levelAvatarEnabled true and nothing else. Before, it printed `class UserRankModel {`, then `    score: 12`, `    workItemsCreated: null` and so on down to `    incompleteTestPoints: null`, then `}`. After, it prints exactly the same lines, because `toIndentedString` still turns null into "null" and the order follows the field order.

There are edge cases on the serialization side too. `FIELD_NAMES` is static, so Jackson never treats it as a property. `fieldValues()` is private and not named like a getter, so it cannot add a key to the output either. The fields marked `@Deprecated` are read inside their own class, which causes no deprecation warnings. The property order annotation stays as it is, since annotation values have to be constant expressions and cannot refer to an array field. The comment above the new arrays therefore says they follow the field order, which matches that list.

The class header comment becomes false once the three lists share one source, so it now says the fields are listed once beside their declarations. The comments inside `equals` and `hashCode` that name `Objects.equals` and `Objects.hash` get rewritten around the `Arrays` calls, and they note that the hash matches what `Objects.hash` gave.

The tests should pin the unchanged behaviour. The hash of a fully populated instance should still equal `Objects.hash` over its nine getters. An instance with only some fields set should print the same text as before. Changing any single field should still make the objects unequal and, for the full instance, change the hash. The existing subclass asymmetry checks and the comparison of a JSON-read instance with a fluently built one should keep passing as they are.

@@ -3,8 +3,9 @@
  * score, a count of work items created, several test-point tallies and an avatar-leveling flag.
  * Each field has three parts: a JSON name constant, a fluent method that assigns the field and
  * returns this for chaining, and a getter/setter pair that carries the JSON annotations. Equality,
- * hashing and the text form all use all nine fields, so a new field has to be added to each of
- * them. The @Nonnull marks are not checked anywhere in the class, and a new instance holds null in
+ * hashing and the text form all read the nine fields through one list of names and one list of
+ * values kept beside the field declarations, so a new field has to be added to those two lists
+ * once. The @Nonnull marks are not checked anywhere in the class, and a new instance holds null in
  * every field until one is set.
  */
 package ru.lantedex.client.model;
@@ -15,7 +16,7 @@
 
 import jakarta.annotation.Nonnull;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * **User rank model**
@@ -91,6 +92,20 @@
 
   private Integer incompleteTestPoints;
 
+  // The names and the values below follow the field order, which matches the property order list.
+  // equals, hashCode and toString all walk these two lists, so each field is listed here only once.
+  private static final String[] FIELD_NAMES = {
+    JSON_PROPERTY_SCORE, JSON_PROPERTY_WORK_ITEMS_CREATED, JSON_PROPERTY_PASSED_TEST_POINTS,
+    JSON_PROPERTY_FAILED_TEST_POINTS, JSON_PROPERTY_SKIPPED_TEST_POINTS, JSON_PROPERTY_BLOCKED_TEST_POINTS,
+    JSON_PROPERTY_LEVEL_AVATAR_ENABLED, JSON_PROPERTY_SUCCEEDED_TEST_POINTS, JSON_PROPERTY_INCOMPLETE_TEST_POINTS
+  };
+
+  // Returns the current value of every field, index for index with FIELD_NAMES.
+  private Object[] fieldValues() {
+    return new Object[] {score, workItemsCreated, passedTestPoints, failedTestPoints, skippedTestPoints,
+        blockedTestPoints, levelAvatarEnabled, succeededTestPoints, incompleteTestPoints};
+  }
+
 
   // Assigns the field and returns this, so calls can chain, as in new
   // UserRankModel().score(10).workItemsCreated(3). It has no JSON annotation, so Jackson writes
@@ -386,24 +401,17 @@
       return false;
     }
     UserRankModel userRankModel = (UserRankModel) o;
-    // Objects.equals counts two nulls as equal, so two new, unfilled instances compare equal. The
-    // chain stops at the first field that differs.
-    return Objects.equals(this.score, userRankModel.score) &&
-        Objects.equals(this.workItemsCreated, userRankModel.workItemsCreated) &&
-        Objects.equals(this.passedTestPoints, userRankModel.passedTestPoints) &&
-        Objects.equals(this.failedTestPoints, userRankModel.failedTestPoints) &&
-        Objects.equals(this.skippedTestPoints, userRankModel.skippedTestPoints) &&
-        Objects.equals(this.blockedTestPoints, userRankModel.blockedTestPoints) &&
-        Objects.equals(this.levelAvatarEnabled, userRankModel.levelAvatarEnabled) &&
-        Objects.equals(this.succeededTestPoints, userRankModel.succeededTestPoints) &&
-        Objects.equals(this.incompleteTestPoints, userRankModel.incompleteTestPoints);
+    // Arrays.equals compares the field values pairwise and counts two nulls as equal, so two new,
+    // unfilled instances compare equal. It stops at the first field that differs.
+    return Arrays.equals(this.fieldValues(), userRankModel.fieldValues());
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same nine fields that equals compares, so objects that are equal always get the
-    // same hash. Null fields are accepted, and Objects.hash hashes each one as 0.
-    return Objects.hash(score, workItemsCreated, passedTestPoints, failedTestPoints, skippedTestPoints, blockedTestPoints, levelAvatarEnabled, succeededTestPoints, incompleteTestPoints);
+    // Hashes the same field values that equals compares, in the same order, so objects that are
+    // equal always get the same hash. Null fields are accepted and each one hashes as 0, which gives
+    // the same result Objects.hash gives for the nine fields passed one by one.
+    return Arrays.hashCode(fieldValues());
   }
 
   @Override
@@ -412,15 +420,10 @@
     // UserRankModel {" and a closing brace.
     StringBuilder sb = new StringBuilder();
     sb.append("class UserRankModel {\n");
-    sb.append("    score: ").append(toIndentedString(score)).append("\n");
-    sb.append("    workItemsCreated: ").append(toIndentedString(workItemsCreated)).append("\n");
-    sb.append("    passedTestPoints: ").append(toIndentedString(passedTestPoints)).append("\n");
-    sb.append("    failedTestPoints: ").append(toIndentedString(failedTestPoints)).append("\n");
-    sb.append("    skippedTestPoints: ").append(toIndentedString(skippedTestPoints)).append("\n");
-    sb.append("    blockedTestPoints: ").append(toIndentedString(blockedTestPoints)).append("\n");
-    sb.append("    levelAvatarEnabled: ").append(toIndentedString(levelAvatarEnabled)).append("\n");
-    sb.append("    succeededTestPoints: ").append(toIndentedString(succeededTestPoints)).append("\n");
-    sb.append("    incompleteTestPoints: ").append(toIndentedString(incompleteTestPoints)).append("\n");
+    Object[] values = fieldValues();
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      sb.append("    ").append(FIELD_NAMES[i]).append(": ").append(toIndentedString(values[i])).append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
